The chat rooms adapter keeps the count shown in its hidden-conversations footer. It can set that count or raise it by one, but it cannot lower it. When a conversation is unhidden, a caller has to read the count, subtract one and set it back. Done from zero, that puts a negative number in the footer. The adapter should offer a way to lower the count by one that stops at zero and tells the caller whether anything changed. Callers should also be able to ask whether the footer exists. An adapter without a footer should not try to rebind a footer row it never added.

The adapter owns one piece of state for its footer, mHiddenConversationCount. It hands that value to the HiddenConversationsViewHolder in onBindItemViewHolder. Whenever the count changes, it calls notifyItemChanged on getFooterPositionByType(TYPE_HIDDEN_CONVERSATIONS_ITEM) so the footer rebinds. Today there are exactly two ways to change the count: setHiddenConversationCount, which stores whatever it is given, and incrementHiddenConversationCount, which adds one. The counting is one-sided. Hiding a conversation has a method, but unhiding one does not.

A screen that lets the user unhide a conversation therefore has to do the arithmetic itself, with setHiddenConversationCount(getHiddenConversationCount() - 1). That is awkward, and it has no floor. If the count is 0 when this runs, for instance because the count was loaded after a local change or an unhide arrived twice, the adapter stores -1 and the footer is bound with -1. The adapter is the natural place to own that rule, because it already owns the number and the rebinding.

I want a decrementHiddenConversationCount that mirrors the increment. It lowers the count by one and rebinds the footer, but only when the count is above zero. It returns a boolean saying whether the count actually changed. The return value lets a caller tell a real decrement from a no-op without reading the count before and after. When nothing changes there is also no reason to rebind the footer, so the zero case skips the notify entirely.

Two examples show the effect. With a count of 3, a call to the new method leaves 2, rebinds the footer so it shows 2, and returns true. With a count of 0, it returns false, the count stays 0, and no notifyItemChanged happens. Under the present code the only route for the second case is the read-subtract-set pattern, which ends with -1 in the field and -1 handed to setHiddenCount on the next bind.

I am deliberately not clamping setHiddenConversationCount. It stores exactly what it is given today, and changing that is not what this work asks for. The floor belongs to the step-down operation only. A side effect follows: if a caller does set a negative value, the new method sees a count that is not above zero and leaves it alone. That seems the least surprising outcome for a method whose promise is "never below zero".

The second gap is the footer's existence. The constructor adds the footer only when a hidden-conversations listener is passed. The single-argument constructor passes null, and the hidden chat rooms screen probably builds its adapter that way, with only one listener. Yet both count methods call notifyItemChanged on getFooterPositionByType for a footer type that was never added to that adapter. What that lookup returns for a missing type still has to be checked, but it is probably not a real row, so the notify is at best pointless. I am moving the rebinding into one private helper, notifyHiddenConversationsFooterChanged. It carries the existing comment about rebinding only the footer row and returns early when there is no footer. Setting, incrementing and decrementing all go through it, so the three paths cannot drift apart.

Whether the footer exists is decided once, by whether mHiddenConversationsViewHolderListener is null, and that field is final. Exposing this as a public hasHiddenConversationsFooter is cheap and fits the adapter's job. The helper uses it, and a fragment that shares code between the two kinds of adapter can ask before showing anything count-related. I prefer that to a separate boolean field, because a second field could disagree with the listener that actually controls addFooterItem in the constructor.

The count itself is still kept on an adapter without a footer. getHiddenConversationCount still returns what was set, incremented or decremented. Only the rebinding is skipped, because there is no row to rebind. Callers that build the adapter with both listeners, as the navigation chat rooms screen does, see no difference from set and increment: the count changes the same way and the same footer position is notified.

Callers can notice two things. There is a new public decrement with a boolean result and a new public footer query. Also, an adapter built without a hidden-conversations listener no longer issues notifyItemChanged from the count methods. The class comment at the top currently says each count change calls notifyItemChanged on the footer's position. I am extending it to mention the decrement, its stop at zero, and that a footer-less adapter keeps the count without rebinding anything, so it stays true. The field also gets a short comment stating which paths change the count and that only the decrement has a floor.

Nothing else in the class needs to move. onBindItemViewHolder keeps reading mHiddenConversationCount exactly as it does now, and onCreateItemViewHolder does not read it at all. The view type constant and the holder wiring are untouched, and so is the swipe callback that checks the adapter's type.

A test should pin down the boundaries. Decrementing from a positive count lowers it by one, returns true and notifies the footer position. Decrementing at zero returns false, leaves zero and notifies nothing. On an adapter built with the single-argument constructor, hasHiddenConversationsFooter is false, and set, increment and decrement all change getHiddenConversationCount without any item-changed notification. With both listeners, hasHiddenConversationsFooter is true and every count change notifies the footer position once.

@@ -3,7 +3,9 @@
  * footer row showing how many conversations are hidden. The footer exists only when a
  * hidden-conversations listener is passed at construction. Its count lives in this adapter and is
  * pushed to the footer holder on bind, so each count change calls notifyItemChanged on the
- * footer's position to rebind it.
+ * footer's position to rebind it. The count can be set, raised by one when a conversation is
+ * hidden and lowered by one when a conversation is unhidden; lowering stops at zero. An adapter
+ * built without a footer still keeps the count, but has no row to rebind.
  */
 package com.edmodo.app.page.launch.navigation.view;
 
@@ -36,6 +38,10 @@
      */
     private final long mCurrentUserId;
 
+    /**
+     * Count shown by the footer. Only decrementHiddenConversationCount keeps it from going below
+     * zero; setHiddenConversationCount stores whatever it is given.
+     */
     private int mHiddenConversationCount;
 
     public ChatRoomsAdapter(ChatRoomViewHolder.ChatRoomViewHolderListener listener) {
@@ -52,16 +58,44 @@
         mCurrentUserId = Session.getCurrentUserId();
     }
 
+    /**
+     * Whether this adapter shows the hidden-conversations footer, which is decided once at
+     * construction by whether a hidden-conversations listener was given.
+     */
+    public boolean hasHiddenConversationsFooter() {
+        return mHiddenConversationsViewHolderListener != null;
+    }
+
+    /**
+     * Replaces the hidden conversation count and rebinds the footer, if there is one.
+     */
     public void setHiddenConversationCount(int count) {
         mHiddenConversationCount = count;
-        // Rebinds only the footer row, whose holder reads mHiddenConversationCount in
-        // onBindItemViewHolder.
-        notifyItemChanged(getFooterPositionByType(TYPE_HIDDEN_CONVERSATIONS_ITEM));
+        notifyHiddenConversationsFooterChanged();
     }
 
+    /**
+     * Raises the hidden conversation count by one, for example after a conversation is hidden,
+     * and rebinds the footer, if there is one.
+     */
     public void incrementHiddenConversationCount() {
         mHiddenConversationCount += 1;
-        notifyItemChanged(getFooterPositionByType(TYPE_HIDDEN_CONVERSATIONS_ITEM));
+        notifyHiddenConversationsFooterChanged();
+    }
+
+    /**
+     * Lowers the hidden conversation count by one, for example after a conversation is unhidden,
+     * and rebinds the footer, if there is one. The count never drops below zero.
+     *
+     * @return true if the count changed, false if it was not above zero
+     */
+    public boolean decrementHiddenConversationCount() {
+        if (mHiddenConversationCount <= 0) {
+            return false;
+        }
+        mHiddenConversationCount -= 1;
+        notifyHiddenConversationsFooterChanged();
+        return true;
     }
 
     public int getHiddenConversationCount() {
@@ -99,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Rebinds only the footer row, whose holder reads mHiddenConversationCount in
+     * onBindItemViewHolder. An adapter built without a hidden-conversations listener has no
+     * footer row, so there is nothing to rebind.
+     */
+    private void notifyHiddenConversationsFooterChanged() {
+        if (!hasHiddenConversationsFooter()) {
+            return;
+        }
+        notifyItemChanged(getFooterPositionByType(TYPE_HIDDEN_CONVERSATIONS_ITEM));
+    }
 }
